When the library screen cannot get its login address, a toast flashes by and the loading view stays up for good. The refresh button does not help, because it only reloads a web view that holds no page. An empty address from the server is passed to the web view unchecked, and a failed page load gets no handling of its own. Users should see each of these failures in a message that stays until answered, replacing the toast, with a choice to retry or go back. Refresh should recover from a failure too. Normal opening, refreshing and back navigation should stay as they are.

Opening the library takes two steps, and either can fail. First the screen posts an empty parameter map to get a login address, then it hands the returned string to the web view. While this runs, a loading view put up in setView covers the web view, and the comment on the progress listener says it is hidden only once progress exceeds 60. Nothing else near these lines uncovers it.

That is the root of the first problem. When the request fails, pareserError closes the progress dialog and shows a toast, and no page load ever starts. Progress therefore never moves, and the loading view stays. The existing comment on initData admits as much: the toast is the only feedback. After a few seconds the user faces a screen that claims to be loading while nothing is happening.

The refresh button looks like the way out, but its listener calls webView.reload() and nothing more. With no address ever loaded there is nothing to reload, so the tap is wasted. Leaving the screen and entering again is the only recovery. Callers start this screen through toActivity with just a context, so no state from them could help, and they need no change.

The second step has a gap as well. The web view client does its work when a page finishes, but it does not react to a load that fails. Depending on how far progress gets, the user is left with either the loading view or whatever error page the web view draws. An empty string from the server falls into the same hole, since pareserAll passes data on without looking at it.

I want one place where every failure ends up. showOpenFailed uncovers the web view, then shows a dialog with the reason, a retry button and a back button. Calling helper.restore() there matters because a failed load may never reach the progress threshold. I considered keeping the toast next to the dialog, but it would say the same thing twice, so the server's message moves into the dialog.

An error layout inside the loading helper would be another option. The calls I know on that helper are showLoading and restore, and whether it offers an error state with a button still has to be checked. A platform AlertDialog needs no layout change and no new resource, and it stays until the user answers it. I turn off dismissal by touching outside so that a stray tap does not lose it. System back can still dismiss it, and the header buttons then remain usable.

Retrying must not always mean the same thing. If no page has opened yet, the old login address may be used up or expired, which is probably how such addresses work, so asking for a fresh one is the safe choice. If the user is already several pages in and one link fails, sending them back to the start would be annoying, so the failing address itself is loaded again. If nothing has failed, refresh should do exactly what it does today.

reopen holds that decision, and both the retry button and the refresh button go through it. needLoginUrl starts true, becomes false when an address goes to the web view, and turns true again if a load fails before any page has opened. I keep it separate from pageOpened on purpose: while the first page is still loading slowly, a refresh tap should remain a plain reload and should not throw away a good address.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the loading view stays, and a tap on refresh calls reload() on an empty web view. With the new code the loading view goes away and the dialog shows "timeout". Choosing retry finds needLoginUrl true, puts the loading view back and posts a second request. If that one returns an address, the page opens as it would have the first time.

Now take a user who has opened page A and follows a link to page B, which fails. onReceivedError stores B in failedUrl, and pageOpened is already true, so needLoginUrl stays false. The finish callback that follows a failure carries B too, so it equals failedUrl and is not counted as an opened page. Retry loads B again under the loading view. Going back instead reaches A when the web view has history, and A finishing clears failedUrl, so a later refresh is an ordinary reload.

The back choice should obey the same rule as the header: step through web history, and finish only when there is none. The back button and the close text each carry their own copy of that rule, and a third copy in the dialog would be one too many. I move it into stepBack and let all three use it. The two header controls behave as before, and head_close still leaves at once.

Retrying also makes overlapping requests possible, for example if the progress dialog is dismissed and refresh is tapped while an answer is still pending. A simple busy flag could get stuck if a cancelled request never answers. Instead, each request takes a number, and an answer whose number is not the latest is ignored. Answers that arrive after onDestroy are ignored too, because showing a dialog on a destroyed activity would throw. onDestroy also takes down a dialog that is still open, and showOpenFailed opens none while the activity is finishing.

One assumption deserves a check on a device. The onReceivedError variant with an error code and a failing address is probably reported only for the page itself, not for images or scripts inside it. If the library reported those as well, the dialog would appear over a page that is otherwise fine. A page with one broken image is the way to confirm it.

Tests should pin down the transitions. A failed request followed by refresh must post again; an empty address must show the dialog and load nothing; a first page that fails must lead to a new request, while a later page that fails must reload its own address. Refresh on a healthy page must still call reload() without bringing up the loading view. Finally, an answer to a superseded request, or one arriving after the screen is destroyed, must change nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts a library page in an embedded web view. initData asks the server for a login URL with an
  * empty parameter map and loads the string that comes back. A loading view covers the page until
- * its progress passes 60. System back, the back header button and the close text all step back
+ * its progress passes 60 or opening fails. A failure, of the login request or of a page load, is
+ * shown in a dialog with a retry and a way back, and the refresh button retries it too.
+ * System back, the back header button and the close text all step back
  * through web history first, and leave the screen only when there is no history.
- * InsideWebViewClient reports page height after each load, answers HTTP auth from stored
+ * InsideWebViewClient reports page height after each load and failed loads, answers HTTP auth from stored
  * credentials, and routes tel: and dzuo: links to other activities while loading all other links
  * in this view.
  */
 package com.elretec.talk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +42,16 @@
     ImageView head_refresh;
     TextView close_tv;
     ImageView head_close;
+    // The failure shown last, kept so that a newer one or leaving the screen can take it down.
+    AlertDialog failedDialog;
+    // Numbers the login URL requests, so that only the answer to the latest one is used.
+    int loginRequest;
+    // True until a login URL goes to the web view, and again if loading fails before any page opened.
+    boolean needLoginUrl = true;
+    boolean pageOpened;
+    // Address of the page load that failed last; null once another page opens or a retry starts.
+    String failedUrl;
+    boolean screenClosed;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, BookOpenWebActivity.class);
@@ -50,22 +64,41 @@
     }
 
     /**
-     * The returned data is loaded as a ready URL. On error the toast is the only feedback, and the
-     * loading view shown in setView stays because progress never reaches 60.
+     * The first attempt to open the library runs under the loading view shown in setView.
      */
     @Override
     public void initData() {
+        requestLoginUrl();
+    }
+
+    /**
+     * The returned data is loaded as a ready URL. An error or an empty answer goes to
+     * showOpenFailed. Answers to an older request, or after the screen is gone, are ignored.
+     */
+    private void requestLoginUrl() {
+        final int request = ++loginRequest;
         HashMap<String, String> map = new HashMap<String, String>();
         showProgressDialog("正在获取数据",true);
         HttpUtil.post(map, CUrl.getBookLoginUrl,new BaseParser<String>(){
             @Override
             public void pareserError(CoreDomain domain, String errorMsg) {
+                if (screenClosed || request != loginRequest) {
+                    return;
+                }
                 closeProgressDialog();
-                showToastMsg(errorMsg);
+                showOpenFailed(errorMsg);
             }
             @Override
             public void pareserAll(CoreDomain domain, String data) {
+                if (screenClosed || request != loginRequest) {
+                    return;
+                }
                 closeProgressDialog();
+                if (data == null || data.trim().length() == 0) {
+                    showOpenFailed("没有获取到图书馆地址");
+                    return;
+                }
+                needLoginUrl = false;
                 webView.loadUrlNew(data);
             }
         });
@@ -81,6 +114,76 @@
             webView.goBack();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Retries whatever failed last: a new login URL while no page has opened, otherwise the page
+     * that failed. Without a failure this is a plain reload.
+     */
+    private void reopen() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (needLoginUrl) {
+            helper.showLoading("正在加载");
+            requestLoginUrl();
+        } else if (url != null) {
+            helper.showLoading("正在加载");
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Uncovers the web view and offers a retry or a step back. System back only dismisses the
+     * dialog; the header buttons, refresh included, stay usable after that.
+     */
+    private void showOpenFailed(String message) {
+        helper.restore();
+        dismissFailedDialog();
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("打开失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopen();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
         }
     }
 
@@ -97,21 +200,13 @@
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
 
@@ -121,7 +216,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // Loading is hidden as soon as progress exceeds 60 (e.g. at 61), so the page appears
-        // before it has fully finished.
+        // before it has fully finished. A load that fails earlier is uncovered by showOpenFailed.
         webView.setOnProgressListener(new TencentWebView.OnProgressListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -137,7 +232,7 @@
         head_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reopen();
             }
         });
         head_close.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +249,29 @@
         }
 
         /**
+         * Remembers the failed address for a retry. While no page has opened yet, the retry asks
+         * for a new login URL, since the old one may no longer be accepted.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            if (!pageOpened) {
+                needLoginUrl = true;
+            }
+            showOpenFailed("页面加载失败，请检查网络后重试");
+        }
+
+        /**
          * After each load, runs script that passes the body's rendered height to App.resize in the
-         * page.
+         * page. A failed load finishes too, so only another address counts as an opened page.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                failedUrl = null;
+                pageOpened = true;
+            }
             webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
             super.onPageFinished(view, url);
         }
